Other screens, such as the automatic investing ones, send users to the security screen, but they cannot say why. The user lands on a general list and has to work out which setting to turn on.

Let a caller optionally name one setting when opening the screen: no-password investing, auto-repay or withholding. Once the statuses have loaded, the screen should offer to open that setting if it is not open, and confirming should do the same as the user operating the row. If it is already open, say so briefly. Ask only once per launch. Opening the screen without a choice must behave as today.

When this screen is created it sets its content view, builds its UserMediator and calls init. It never looks at the intent that started it. Whatever a caller knows about why the user is being sent here is lost at that point, and everyone gets the same general list of settings.

That matters because at least two callers have a narrower purpose. AutoInvestActivityV2 and AutoInvestResultActivity both start this screen with a bare intent. They probably send the user here to turn on no-password investing, since that is the setting closest to automatic investing. The user still has to find that row unaided, and nothing on arrival connects the screen to what they were doing before.

The smallest useful contract is an optional integer in the start intent. Zero means no guidance, one means no-password investing, two means auto-repay and three means withholding. I read it with a default of zero, so a bare intent and an explicit zero are the same. I also offer a static method that builds the intent, so a caller does not have to remember the key. The key stays public for callers that assemble their intents in some other way.

The moment to act is when the 16017 status response has been drawn. Before that the screen cannot tell whether the requested setting is already open, and offering to open something that is already on would be confusing. I therefore hook in directly after reloadView.hideLoading, so the loading view is already told to go away before a dialog appears. By then the handler has worked through the status object, so passwordStatus can be read safely.

I considered starting the requested flow straight away, without asking. I reject that because these settings concern money, and the user has only tapped through from another screen. A dialog with a cancel and a confirm button keeps the decision with them. Cancelling changes nothing and leaves them on the list, where the setting can still be opened by hand.

On confirmation I do not call the mediator directly. A second path to the server would have to repeat whatever the row checks first, and the two would drift apart. For the two checkboxes I call setChecked(true) with the listener attached, so the toggle handler runs as if the user had ticked the box. For withholding I call performClick on the row. Any account checks and usage tracking in those handlers then apply here too, which I think is right, because the user did choose the action.

An already open setting deserves an answer as well. If no-password investing reports 1, a caller that asked for it gets a short toast saying it is on, and auto-repay works the same way. Without that, the user would arrive with no explanation of why nothing is being asked of them.

Withholding has more states than the other two. A value of 1 gives the toast. A value of 0 gives a dialog saying it is not yet open, while 2 gives one saying it has lapsed and offering to open it again. Any other value, including -1, produces nothing, because there is no state in which I could honestly offer the action.

The offer must be made only once per launch, and this is the easiest part to get wrong. The status is loaded again when the user comes back to the screen, for instance after a web form, and each load ends in the same response handler. If the request stayed in place, a user who cancelled the form would be asked again immediately. I copy the pending value into a local variable and reset the field to zero before showing anything, so later responses find nothing to do.

Reading the intent in onCreate brings its own trap, because a recreated activity still holds the original intent. Rotating the device after answering would bring the question back. I save the pending value in onSaveInstanceState and prefer the saved value whenever there is one. If recreation happens before the first status arrives, the value is still 1, 2 or 3 and the offer is still made. If it happens while the dialog is open, the dialog is lost and not repeated, which I accept as the less annoying outcome.

A response can also arrive while the screen is closing, and showing a dialog then can fail with a bad window token. The guide method returns early when isFinishing is true. A failed status load never reaches the guide call, so the pending value survives, and the next successful load makes the offer. An integer outside the known range falls into the default branch and is ignored after being cleared.

Two inputs show the difference. Suppose the intent carries 1 and the status says no-password investing is 0. Today the number is never read, the loading view is hidden and the handler stops there. With the change, onCreate stores 1, the handler resets it to 0 and shows the dialog, and confirming ticks the box through its listener. When the user returns and the status loads again, the field is 0 and the method leaves at its first check.

Now take the bare intent that the two investing screens send. getIntExtra finds no value and gives 0, so the guide method returns before touching any view, and the user sees no new dialog or toast. Those screens keep compiling and behaving as they do now, and can adopt the option later. I also have to check the launch mode in the manifest: if an existing instance can be reused, a new intent would not pass through onCreate.

Tests should pin down the once-only rule first: deliver two successful statuses with guide 1 and an unopened setting, and expect exactly one dialog. Next come the opened case with a toast and no dialog, withholding at -1 with neither, and withholding at 2 with the lapsed wording. A recreation before the first status should still lead to the offer, and one after it should not. Finally, a start without the option should show neither a dialog nor a toast from the guide, whatever the statuses are.

@@ -6,11 +6,13 @@
  * puts checkboxes back or marks the load as failed. Checkbox toggles send requests or open
  * dialogs, and setCheckedSilently changes a box without calling onCheckedChanged again. Web form
  * and password screens open with startActivityForResult, and onNiWooActivityResult handles what
- * they return.
+ * they return. A caller can name one setting in the start intent; once the first status has been
+ * drawn, guidePendingSetting offers to open that setting, at most once per launch.
  */
 package com.raldefen.onlinefinance.ui.activity.personinfo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
 	private static final int REQUEST_CODE_NO_PASSWORD_INVEST = 1004;
 	private static final int REQUEST_CODE_MODIFY_PAY_PWD = 1005;
 	private static final int REQUEST_CODE_AUTO_REPAY = 1006;
+	/**
+	 * 可选启动参数：进入页面后引导用户开启的设置项，取值为下面的 GUIDE_ 常量
+	 */
+	public static final String EXTRA_GUIDE_SETTING = "extra_guide_setting";
+	/** 不引导，与不传参数时相同 */
+	public static final int GUIDE_NONE = 0;
+	/** 引导开启免密投资 */
+	public static final int GUIDE_NO_PWD_INVEST = 1;
+	/** 引导开启自动还款 */
+	public static final int GUIDE_AUTO_REPAY = 2;
+	/** 引导开通代扣还款 */
+	public static final int GUIDE_WITH_HOLD = 3;
+	/** Key under which onSaveInstanceState keeps a guide that has not been shown yet. */
+	private static final String STATE_PENDING_GUIDE = "state_pending_guide";
 	/** 加载状态的动画 */
 	private ReloadTipsView reloadView;
 	private TextView payStatusText, loginPwdStatusText, gestureStatusText, withHoldStatusText;
@@ -76,12 +92,24 @@
 	private UserMediator withHoldController;
 	/** 免密投资是否刚刚开启：开启后刷新状态时需要提示 */
 	private boolean noPwdInvestJustOpened = false;
+	/**
+	 * Setting the caller asked to open, one of the GUIDE_ values. It goes back to GUIDE_NONE as
+	 * soon as the guide has run, so later status refreshes do not ask again.
+	 */
+	private int pendingGuide = GUIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safe_center);
 		controller = new UserMediator(mediatorName);
+		// A recreated screen still holds the original intent, so the saved value wins; otherwise a
+		// guide that was already shown would appear again after a rotation.
+		if (savedInstanceState != null) {
+			pendingGuide = savedInstanceState.getInt(STATE_PENDING_GUIDE, GUIDE_NONE);
+		} else {
+			pendingGuide = getIntent().getIntExtra(EXTRA_GUIDE_SETTING, GUIDE_NONE);
+		}
 		init();
 	}
 
@@ -95,6 +123,23 @@
 			refreshStatus();
 		}
 		refreshGestureStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GUIDE, pendingGuide);
+	}
+
+	/**
+	 * 创建启动本页面的 Intent，并指定进入后引导用户开启的设置项
+	 *
+	 * @param guideSetting one of the GUIDE_ values; GUIDE_NONE opens the screen without a guide
+	 */
+	public static Intent createIntent(Context context, int guideSetting) {
+		Intent intent = new Intent(context, MySafeCenterActivity.class);
+		intent.putExtra(EXTRA_GUIDE_SETTING, guideSetting);
+		return intent;
 	}
 
 	private void loadStatus() {
@@ -238,6 +283,8 @@
 			}
 			// 关闭动画
 			reloadView.hideLoading();
+			// 状态已展示，按启动参数引导用户开启设置项
+			guidePendingSetting();
 			break;
 		case 16019:
 			// 修改交易密码 h5 跳转
@@ -343,6 +390,77 @@
 			super.onException(errorType, errorCode, errorMessage, respBody, reqCode);
 		}
 
+	}
+
+	/**
+	 * 根据启动参数引导用户开启设置项，每次启动只引导一次。仅在 passwordStatus 不为空时调用
+	 */
+	private void guidePendingSetting() {
+		// The response can arrive while the screen is closing, when no dialog may be shown.
+		if (pendingGuide == GUIDE_NONE || isFinishing()) {
+			return;
+		}
+		// Cleared before anything is shown, because every return to this screen loads the status
+		// again and would otherwise repeat the question.
+		int guide = pendingGuide;
+		pendingGuide = GUIDE_NONE;
+		switch (guide) {
+		case GUIDE_NO_PWD_INVEST:
+			if (passwordStatus.getNonePwdInvestStatus() == 1) {
+				ToastUtil.ShowScreenAlphaToast(this, 0, "您已开启免密投资");
+			} else {
+				showGuideDialog("您尚未开启免密投资，是否立即开启？", new CommonDialogs.ConfirmCallback() {
+
+					@Override
+					public void onConfirm(AlertDialog dialog) {
+						// The listener stays attached, so this runs the same flow as a user toggle.
+						noPwdInvestCheckBox.setChecked(true);
+					}
+				});
+			}
+			break;
+		case GUIDE_AUTO_REPAY:
+			if (passwordStatus.getAutoRepaymentStatus() == 1) {
+				ToastUtil.ShowScreenAlphaToast(this, 0, "您已开启自动还款");
+			} else {
+				showGuideDialog("您尚未开启自动还款，是否立即开启？", new CommonDialogs.ConfirmCallback() {
+
+					@Override
+					public void onConfirm(AlertDialog dialog) {
+						autoRepayCheckBox.setChecked(true);
+					}
+				});
+			}
+			break;
+		case GUIDE_WITH_HOLD:
+			// 0 未开通，1 已开通，2 已失效；其余状态不引导
+			int withHoldStatus = passwordStatus.getWithholdOpenStatus();
+			if (withHoldStatus == 1) {
+				ToastUtil.ShowScreenAlphaToast(this, 0, "您已开通代扣还款");
+			} else if (withHoldStatus == 0 || withHoldStatus == 2) {
+				showGuideDialog(withHoldStatus == 2 ? "您的代扣还款已失效，是否重新开通？" : "您尚未开通代扣还款，是否立即开通？",
+						new CommonDialogs.ConfirmCallback() {
+
+							@Override
+							public void onConfirm(AlertDialog dialog) {
+								withHoldLayout.performClick();
+							}
+						});
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showGuideDialog(String message, CommonDialogs.ConfirmCallback confirmCallback) {
+		CommonDialogs.showCommonAlert(this, "", message, "取消", "确定",
+				new CommonDialogs.CancelCallback() {
+					@Override
+					public void onCancel(AlertDialog dialog) {
+						// 取消后停留在本页，不修改任何设置
+					}
+				}, confirmCallback);
 	}
 
 	private boolean hasGesturePassword() {
